The download record dao offers each listing (pending, completed-but-unsaved, everything) and each bulk cleanup (failed, completed) only as a separate fixed method. A caller whose choice comes from runtime state, such as a filter the user selects on a downloads screen or a "clear failed / clear completed" setting, has to write its own switch over those methods and keep it in step with them. The dao should let a caller pass the chosen listing or cleanup as a value and get the same results the named methods give today. The named methods must keep working unchanged.

Today every read and bulk write in this dao hands `n4.g_2.I` the database, the caller's continuation, a work block and two flags. The three list queries differ only in the number given to `CaseDispatcher`: 17 for `getPending`, 18 for `getCompleted`, 19 for `getAll`, always with `true, false`. The two bulk deletes are the same: `deleteFailed` passes 21 and `deleteCompleted` passes 22, always with `false, true`. The choice of query is fixed in the method name and nowhere else.

That is fine while a caller knows at compile time which list it wants. It breaks down when the choice is data. The download service and record store call `getAll`, `getCompleted` and `getById` directly, which suits them. A screen with a filter, or a cleanup setting, would have to translate its own value into one of three or two method calls. Each such caller keeps a private mapping that can drift from what the dao means by "completed", which here is narrower than it sounds: the comment on `getCompleted` says it returns completed records whose `file_path` holds no saved path yet.

What I want is a value that stands for "which listing" and another that stands for "which bulk delete". A caller passes that value to a single entry point and gets exactly what the matching named method gives today. I will nest two small enums in the dao, `Listing` with `PENDING`, `COMPLETED` and `ALL`, and `Purge` with `FAILED` and `COMPLETED`. Each constant holds its dispatcher number. Two methods take them: `getRecords(Listing, Continuation)` and `purge(Purge, Continuation)`. Users have to call these by name, so the names matter. I copy the existing descriptive comments onto the enum constants, so the narrow meaning of the completed listing stays attached to the value a caller picks.

The named methods stay, with the same signatures, and simply delegate. `getPending` becomes `getRecords(Listing.PENDING, continuation)`, and the same pattern covers the others. This keeps the dispatcher numbers and the read/write flags in one place per kind, instead of five copies that each must carry the right pair of booleans. The alternative the code itself suggests is to leave the five methods alone and add the new entry points beside them with their own `CaseDispatcher` calls. That would leave two places per number to keep consistent, which defeats the point.

I keep the two enums separate rather than having one enum with optional query and delete numbers. The sets do not line up: there is a listing for pending and for all records but no bulk delete for them, and there is a bulk delete for failed records but no listing. A single type would let a caller ask to purge `PENDING`, which has no meaning, and I would need a runtime rejection for it. With two enums the compiler rules that out.

`requeueActive` stays as it is with number 20. It is a status change, not a listing or a cleanup, and it has no siblings to choose between. Folding it into `Purge` would misname it. `getById`, `insert`, `update`, `delete` and `deleteById` use their own blocks and are not touched.

Concrete values, to check that nothing shifts. Today `getCompleted(c)` calls `n4.g_2.I(database, c, new CaseDispatcher(this, 18), true, false)`. After the change, `getCompleted(c)` calls `getRecords(Listing.COMPLETED, c)`. That reads `Listing.COMPLETED.dispatchCase`, which is 18, and makes the identical call with `true, false`. Likewise `deleteFailed(c)` today passes `CaseDispatcher(this, 21)` with `false, true`. Afterwards it calls `purge(Purge.FAILED, c)`, which passes 21 with `false, true`. The object returned, whether the result or the suspended marker, is passed straight back in both cases, so callers awaiting these methods see no difference.

`loadAllRecords` already returns `getAll(continuation)`, and its comment says it goes through the same `CaseDispatcher` 19 block. That remains true, but the path now runs through `getRecords` with `Listing.ALL`. I will reword the comment so it names the enum constant as well as the number, and it will still read correctly. The header comment says the query and bulk methods pass numbers 17 to 22. That is still so, but I will add that the listing and purge numbers now live on the two enums, so the next reader knows where to change them.

For edge cases, a null `Listing` or `Purge` throws a `NullPointerException` when the field is read. That happens before `n4.g_2.I` is reached, so no transaction starts. I will not add a guard. The rest of the dao does not guard its entity parameters either, and a null here is a programming error rather than a state to recover from. The `dispatchCase` fields are package-private and final. Callers choose constants but cannot invent numbers, so no value outside 17, 18, 19, 21 and 22 can reach `CaseDispatcher` through the new methods.

Other code needs nothing. The dao's constructor, its fields and the `Companion` are unchanged, so the factory, the database implementation and the provider that build or fetch it compile as before. The database test calls `getAll`, `insert`, `getById` and `deleteById` on the dao and still gets the same lists, ids and entities.

A test should pin down the equivalence. It inserts records in several states, such as queued, failed, and completed with and without a saved path. For each `Listing` constant it asserts that `getRecords` returns the same list, in the same order, as the matching named method. For `Purge.FAILED` it asserts that only failed rows disappear and completed ones survive. For `Purge.COMPLETED` it asserts the reverse. One check that `getCompleted` still leaves out completed records that already have a saved path would guard the narrow meaning that the enum comment now repeats.

@@ -3,7 +3,9 @@
  * caller's continuation and a work block to n4.g_2.I. Writing methods pass false, true as the last
  * two arguments and reading methods pass true, false. Insert, update and delete build a
  * DownloadRecordTask with kinds 0, 1 and 2, which reach the three adapters held in the fields; the
- * query and bulk methods instead pass CaseDispatcher numbers 17 to 22.
+ * query and bulk methods instead pass CaseDispatcher numbers 17 to 22. The listing numbers (17 to
+ * 19) live on the Listing enum and the bulk delete numbers (21, 22) on the Purge enum, so a caller
+ * can pick a query or a cleanup by value through getRecords and purge.
  */
 package app.db.download;
 
@@ -23,6 +25,38 @@
 
 public final class DownloadRecordDao {
     public static final DownloadRecordDaoCompanion Companion = new DownloadRecordDaoCompanion();
+
+    /**
+     * Which records a listing query returns; passed to getRecords.
+     */
+    public enum Listing {
+        // Queued, downloading and paused records, oldest first.
+        PENDING(17),
+        // Completed records whose file_path holds no saved path yet.
+        COMPLETED(18),
+        ALL(19);
+
+        final int dispatchCase;
+
+        Listing(int dispatchCase) {
+            this.dispatchCase = dispatchCase;
+        }
+    }
+
+    /**
+     * Which finished records a bulk delete removes; passed to purge.
+     */
+    public enum Purge {
+        FAILED(21),
+        COMPLETED(22);
+
+        final int dispatchCase;
+
+        Purge(int dispatchCase) {
+            this.dispatchCase = dispatchCase;
+        }
+    }
+
     public final z_2 database;
     /**
      * The kind 0 adapter, built with no argument, which carries the DELETE by id.
@@ -67,22 +101,28 @@
         return n4.g_2.I(this.database, continuation, new GetByIdBlock(id), true, false);
     }
 
+    // Runs the listing query the caller chooses, so a filter picked at runtime needs no switch
+    // over getPending, getCompleted and getAll.
+    public final Object getRecords(Listing listing, Continuation<? super List<DownloadRecordEntity>> continuation) {
+        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, listing.dispatchCase), true, false);
+    }
+
     // Queued, downloading and paused records, oldest first.
     public final Object getPending(Continuation<? super List<DownloadRecordEntity>> continuation) {
-        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 17), true, false);
+        return getRecords(Listing.PENDING, continuation);
     }
 
     // Completed records whose file_path holds no saved path yet.
     public final Object getCompleted(Continuation<? super List<DownloadRecordEntity>> continuation) {
-        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 18), true, false);
+        return getRecords(Listing.COMPLETED, continuation);
     }
 
     public final Object getAll(Continuation<? super List<DownloadRecordEntity>> continuation) {
-        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 19), true, false);
+        return getRecords(Listing.ALL, continuation);
     }
 
     public final Object loadAllRecords(Continuation<? super List<DownloadRecordEntity>> continuation) {
-        // Same result as getAll, through the same CaseDispatcher 19 block.
+        // Same result as getAll, through the same Listing.ALL (CaseDispatcher 19) block.
         return getAll(continuation);
     }
 
@@ -91,13 +131,17 @@
         return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 20), false, true);
     }
 
+    // Removes the finished records the caller chooses, through the matching bulk delete block.
+    public final Object purge(Purge target, Continuation continuation) {
+        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, target.dispatchCase), false, true);
+    }
+
     public final Object deleteFailed(Continuation continuation) {
-        // This and the other bulk writes differ from one another only in the CaseDispatcher number
-        // they pass.
-        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 21), false, true);
+        // This and deleteCompleted differ only in the Purge value they hand to purge.
+        return purge(Purge.FAILED, continuation);
     }
 
     public final Object deleteCompleted(Continuation continuation) {
-        return n4.g_2.I(this.database, continuation, new CaseDispatcher(this, 22), false, true);
+        return purge(Purge.COMPLETED, continuation);
     }
 }
